A visitor reading about a point of interest has no way to pass it on to someone else; the screen only offers a way back. Let them hold a finger on the title to send the place's title and description to another app of their choice. What arrives must be readable plain text without HTML markup, so that it works in a message or mail.

The view-building code finishes by closing the listener that calls getActivity().onBackPressed() and then returns the view. Nothing at that point offers the user anything to do with the point of interest itself except leave it. Everything needed to pass it on is already in the fragment: poiData carries a title and a description. What is missing is a gesture and an intent that hands those two over to the platform.

I attach the gesture to the title as a long press. A share button would be easier to discover, but it needs a layout resource and an icon, which is a larger change than this need calls for. Holding the description is a poor choice, because a WebView already uses that gesture for selecting text. For the sending itself I use ACTION_SEND with text/plain through the system chooser, so the user picks the app and the fragment needs no knowledge of any particular one. The title also goes in as the subject, which mail apps can use.

The description is HTML, so sending it raw would put tags into somebody's message. I run it through Html.fromHtml and take the plain string. That call leaves the object replacement character, U+FFFC, wherever an image stood, so I strip that character and trim the result. The single-argument form is deprecated on newer platform levels, but it works on all of them and needs no version branch. If descriptions contain style blocks, their contents may survive as text; whether real content has any still has to be checked.

Take the title "Food Court" with the description "<p>Open <b>daily</b></p>". Today a long press on the title reaches no listener set here. With the change the chooser opens and the text sent is "Food Court", a blank line, then "Open daily". If the description is only an image tag, the converted string is empty once the placeholder is gone, so the text is just "Food Court" with no dangling blank lines. A null description gives the same result.

The listener is only set when there is a poiData with a non-null title, since otherwise there is nothing to hold and nothing sensible to send. It returns true, so the press counts as handled. Callers get the fragment through newInstance() with no arguments, and that stays as it is. A test should pin down the text extra for a marked-up description, for an image-only one and for a null one, the subject, and that a fragment opened without a point of interest still builds its view. The imports for Intent and Html are the only other thing that has to change.

@@ -8,7 +8,9 @@
 package com.alnovex.mapsmanager.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,36 @@
                 getActivity().onBackPressed();
             }
         });
+        if (poiData != null && poiData.getTitle() != null) {
+            tv_poi_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePoi();
+                    return true;
+                }
+            });
+        }
         return  view;
+    }
+
+    /**
+     * Offers the title and the description of the shown POI to other apps as plain text.
+     */
+    private void sharePoi() {
+        String text = poiData.getTitle();
+        if (poiData.getDescription() != null) {
+            // The description is HTML. Its tags are dropped, and so is the placeholder character
+            // that Html leaves for each image.
+            String description = Html.fromHtml(poiData.getDescription()).toString().replace("\uFFFC", "").trim();
+            if (!description.isEmpty()) {
+                text += "\n\n" + description;
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, poiData.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
